When a tab moves from one fragment to another, a tab presenter subclass is told only which fragment is being shown. The one it replaces is already overwritten by then, so each subclass must track it separately. Let subclasses optionally learn both the outgoing and incoming current fragment whenever the current one really changes, including when it becomes empty. Existing subclasses and callers must keep working untouched.

showFragment stores its argument in currentFragment and then calls onShowFragment with that same fragment. By the time the hook runs, the old value of currentFragment is gone, and nothing passed to the hook mentions it. hideFragment has the same shape: it sets the field to null and hands onHideFragment the fragment that is being hidden, which need not be the one that was stored. A subclass that wants to react to a move from one fragment to another has to keep its own copy of the previous one, in step with a field this class already owns.

The place that knows both values is the assignment itself, so I want one small private method that reads the old value, stores the new one and reports the pair. Both showFragment and hideFragment go through it. The report is a new overridable method with an empty body, not an abstract one, because an abstract method would break every existing subclass. Widening onShowFragment with a second parameter would break them too. Another field holding the previous fragment would be possible, but it would go stale after a hide and would keep a reference to a fragment longer than needed.

Take a presenter whose current fragment is A. Today showFragment(B) leaves B in the field and calls onShowFragment(B), and A appears nowhere. With the change, the subclass first gets onCurrentFragmentChanged(A, B) and then onShowFragment(B). If showFragment(B) comes again, the stored value does not change, so only onShowFragment(B) runs, as it does now. I compare by identity, since the question is whether the field points at a different instance.

The awkward case is a late hide. If B is current and hideFragment(A) arrives, the field is cleared anyway, as the existing comment says. I leave that rule alone, because ContainerTab2 and AtomicTab both drive these methods and may depend on it. The new hook therefore reports (B, null), followed by onHideFragment(A). That is an honest account of the field, but it does not mean B was hidden, so the method's comment has to say so. Hiding when nothing is current reports nothing extra.

Order matters as well. I call the change hook straight after the assignment and before onShowFragment or onHideFragment. If one of those calls back into the presenter, the outer change has then already been reported, and the nested one follows it in the right order. The field is updated before any hook runs, so a subclass still reads the new value from inside it. A test with a recording subclass should pin down the pairs for a first show, a switch, a repeated show, a hide of the current fragment and a late hide, along with the order relative to the two existing hooks.

@@ -30,6 +30,16 @@
     public abstract void onShowFragment(@NotNull Fragment fragment);
 
     /**
+     * Optional hook, called when currentFragment has moved to a different instance or to null. It
+     * runs before onShowFragment or onHideFragment, with the field already updated.
+     *
+     * A null current only means that the field was cleared. hideFragment does that for any fragment,
+     * so previous is not necessarily the fragment that is being hidden.
+     */
+    public void onCurrentFragmentChanged(@Nullable Fragment previous, @Nullable Fragment current) {
+    }
+
+    /**
      * After detachTab this throws IllegalStateException. The message says the presenter is already
      * detached and cannot be reused.
      */
@@ -42,7 +52,7 @@
     public final void showFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ensureAttached();
-        this.currentFragment = fragment;
+        updateCurrentFragment(fragment);
         onShowFragment(fragment);
     }
 
@@ -50,8 +60,17 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ensureAttached();
         // Cleared whether or not the hidden fragment is the one stored as current.
-        this.currentFragment = null;
+        updateCurrentFragment(null);
         onHideFragment(fragment);
+    }
+
+    private void updateCurrentFragment(@Nullable Fragment fragment) {
+        Fragment previous = this.currentFragment;
+        this.currentFragment = fragment;
+        // Showing the current fragment again is not a change.
+        if (previous != fragment) {
+            onCurrentFragmentChanged(previous, fragment);
+        }
     }
 
     public final void detachTab(@NotNull Tab tab) {
